The day-detail heart-rate model already carries the intensity limits (low, mod, high) next to the samples, but nothing tells the page or the app how many samples fall in each intensity band. Any screen wanting a "time in zone" summary has to redo the bucketing itself and may disagree with the graph about where a limit falls. It should be possible to ask the model for per-band sample counts and, when a caller chooses, have them rendered with the graph data. The default output has to stay exactly as it is today.

The model holds a list of HeartRate samples and five integer limits: resting, low, mod, high and max. toJson turns the limits into a positional levels array and the samples into Date-wrapped objects, then joins them into a JavaScript object literal with two keys, levels and data. With the Builder defaults and no samples it produces {levels: [70, 105, 130, 155, 197], data: []}. Nothing in the class relates a sample's value to those limits. The limits only ever travel to the page as a list of numbers, and any classification happens on the other side.

That is the gap. The model is the one place that holds both the samples and the limits at the same moment, so it is the natural owner of the question "how many samples were in the moderate band today". Today a caller can only answer it by pulling getHeartRates and the four getters and writing its own loop. The page script would probably do the same from the levels array. Two separate implementations can easily disagree on whether a value equal to a limit sits above or below it, and then a summary no longer matches the shading on the graph.

I want two things. The first is a public method that returns the counts as an int array, so Kotlin or Java callers can use them directly. The second is an opt-in Builder switch that makes toJson append those counts as a third key. The switch has to default to off. The page script and the old fragment both consume the current two-key literal, and the consumers built through the Builder must keep getting exactly the same string.

For the bands I use the three limits that actually split the range: below low, low up to mod, mod up to high, and high or above. That makes four buckets. Resting and max do not split anything. Resting is a reference line below which samples are still simply below low, and max is the top of the graph rather than a band boundary. A sample above max still counts as high. I considered a fifth bucket for values at or above max, but the graph treats max as a ceiling, not as another zone, so a separate bucket would invent a zone the chart does not draw.

The boundary rule is that a value equal to a limit belongs to the band that starts at it. So a value of 105 under the defaults is in the low band, and 104 is below low. I implement this with a private zoneOf that tests from the top down: at or above high, then mod, then low, else below low. Testing from the top means that if someone configures limits out of order, the value lands in the highest band whose limit it reaches, because of the order of the checks. The result is still deterministic, if odd, and I note the rule in the Javadoc so it is not a surprise.

I also expose band indices as public constants: ZONE_BELOW_LOW, ZONE_LOW, ZONE_MODERATE and ZONE_HIGH. A caller can then read counts[ZONE_HIGH] instead of a bare 3, and zoneOf and the array size use the same constants. The array length is ZONE_HIGH + 1, so the size and the indices cannot drift apart.

Take a worked example with the Builder defaults and five samples whose values are 60, 110, 140, 160 and 200. The present output is {levels: [70, 105, 130, 155, 197], data: [five Date objects]}. With the switch left off, the new code produces the identical string. With it on, the same input produces the same text followed by ", zones: [1, 1, 1, 2]" before the closing brace. Here 60 is below low, 110 is low, 140 is mod, and both 160 and 200 are high. With no samples and the switch on, the result is {levels: [70, 105, 130, 155, 197], data: [], zones: [0, 0, 0, 0]}. The comment above the string assembly currently promises only the two-key form, so I extend it to mention that the zones key appears only when requested.

The string assembly needs restructuring. The closing brace is currently written in the same expression as data, so I build the opening part, conditionally append the zones part, and then append the brace. The Timber timing around it stays where it is and now also covers the counting when enabled. That is fair, since it is part of rendering.

On the Jackson side, the annotated getters describe the same data under the names resting, low, mod, high, max and data. I do not want a plain isIncludeZoneCounts or getZoneSampleCounts getter to silently add includeZoneCounts and zoneSampleCounts keys to any Jackson serialisation of this model. Something else may probably rely on that shape. So both new accessors get @JsonIgnore, which means importing it from the annotation package the file already uses. Ignoring on the getter also keeps the setter out of deserialisation under Jackson's usual ignoral rules.

The flag is held on the model as a private boolean with an ordinary getter and setter, matching how every limit is handled. The private constructor copies it from the Builder just as it copies the limits. The no-argument constructor leaves it false, so models built through setters behave exactly as now. In the Builder the field defaults to false, and the method includeZoneCounts(boolean) returns this like the other chained setters.

Null handling for the sample list stays as it is. toJson already calls heartRates.size() and would fail on a null list handed to the Builder. The new counting method iterates the same list under the same assumption, so it adds no new failure mode. The callers I know of either pass an orEmpty mapping or a list they have filled, so a non-null list is the existing contract. Adding a guard only in the new method would make the two methods disagree about a null list.

Nothing else has to change. Every existing call site uses the Builder without the new method, or reads the limits and the list through the unchanged getters, so each keeps compiling and receiving the same values and the same string. The page script would only see the zones key once some caller opts in. At that point the script would need to read it, which is a separate step on the web side.

A test should pin down the boundary rule with values exactly at 105, 130 and 155 under the defaults, each landing in the band that starts there, and 104 landing below low. It should also cover a value above max counting as high. With the switch off, toJson output must be byte-for-byte the current two-key string. With it on, the zones suffix must follow data, in band order. An empty list with the switch on should yield four zeros. A test with custom limits set through the Builder should confirm that the counts follow the configured limits rather than the defaults.

@@ -6,6 +6,7 @@
  */
 package com.renvolix.android.models.graphs.daydetail;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renvolix.android.models.graphs.WebGraphModel;
 
@@ -16,6 +17,15 @@
 import timber.log.Timber;
 
 public class DailyWebGraphModel extends WebGraphModel {
+    /**
+     * Index of each intensity band in the array returned by getZoneSampleCounts and in the zones
+     * array that toJson writes when zone counts are requested.
+     */
+    public static final int ZONE_BELOW_LOW = 0;
+    public static final int ZONE_LOW = 1;
+    public static final int ZONE_MODERATE = 2;
+    public static final int ZONE_HIGH = 3;
+
     /**
      * Replaced by setHeartRates, so a Builder-made model holds whatever list, or null, the Builder
      * was given.
@@ -26,6 +36,11 @@
     private int mediumIntensityBPMLimit;
     private int highIntensityBPMLimit;
     private int maxHeartRate;
+    /**
+     * When set, toJson appends a zones array with the number of samples in each intensity band.
+     * Off by default so the rendered object keeps only its levels and data keys.
+     */
+    private boolean includeZoneCounts;
 
     public DailyWebGraphModel() {
     }
@@ -37,6 +52,7 @@
         setHighIntensityBPMLimit(builder.highIntensityBPMLimit);
         setMaxHeartRate(builder.maxHeartRate);
         setHeartRates(builder.heartRates);
+        setIncludeZoneCounts(builder.includeZoneCounts);
     }
 
     @JsonProperty("resting")
@@ -91,6 +107,44 @@
 
     public void setHeartRates(List<HeartRate> heartRates) {
         this.heartRates = heartRates;
+    }
+
+    @JsonIgnore
+    public boolean isIncludeZoneCounts() {
+        return includeZoneCounts;
+    }
+
+    public void setIncludeZoneCounts(boolean includeZoneCounts) {
+        this.includeZoneCounts = includeZoneCounts;
+    }
+
+    /**
+     * Counts the samples in each intensity band bounded by this model's limits: below low, low up
+     * to mod, mod up to high, and high or above. A value equal to a limit belongs to the band that
+     * starts at it; the resting and max limits do not split bands, so values above max count as
+     * high. Bands are checked from the top down, so with limits out of order a value lands in the
+     * highest band whose limit it reaches.
+     */
+    @JsonIgnore
+    public int[] getZoneSampleCounts() {
+        int[] counts = new int[ZONE_HIGH + 1];
+        for (HeartRate datapoint : heartRates) {
+            counts[zoneOf(datapoint.getValue())]++;
+        }
+        return counts;
+    }
+
+    private int zoneOf(int value) {
+        if (value >= highIntensityBPMLimit) {
+            return ZONE_HIGH;
+        }
+        if (value >= mediumIntensityBPMLimit) {
+            return ZONE_MODERATE;
+        }
+        if (value >= lowIntensityBPMLimit) {
+            return ZONE_LOW;
+        }
+        return ZONE_BELOW_LOW;
     }
 
     @Override
@@ -118,8 +172,14 @@
         }
 
         // Arrays.toString adds brackets and comma separators; with Builder defaults and no samples
-        // the result is {levels: [70, 105, 130, 155, 197], data: []}.
-        String toReturn = "{levels: " + Arrays.toString(bpmLimitsJsArray) + ", data: " + Arrays.toString(dataJsArray) + "}";
+        // the result is {levels: [70, 105, 130, 155, 197], data: []}, or with zone counts requested
+        // {levels: [70, 105, 130, 155, 197], data: [], zones: [0, 0, 0, 0]}.
+        String toReturn = "{levels: " + Arrays.toString(bpmLimitsJsArray) + ", data: " + Arrays.toString(dataJsArray);
+        if (includeZoneCounts) {
+            // Band order matches getZoneSampleCounts: below low, low, mod, high and above.
+            toReturn += ", zones: " + Arrays.toString(getZoneSampleCounts());
+        }
+        toReturn += "}";
 
         long end = System.nanoTime();
         // Elapsed nanoseconds divided by 1000 are logged as microseconds.
@@ -137,6 +197,10 @@
         private int mediumIntensityBPMLimit = 130;
         private int highIntensityBPMLimit = 155;
         private int maxHeartRate = 197;
+        /**
+         * Zone counts are left out of toJson unless requested.
+         */
+        private boolean includeZoneCounts = false;
 
         public Builder() {
         }
@@ -171,6 +235,14 @@
          */
         public Builder heartRates(List<HeartRate> val) {
             heartRates = val;
+            return this;
+        }
+
+        /**
+         * Makes toJson append a zones array with the sample count of each intensity band.
+         */
+        public Builder includeZoneCounts(boolean val) {
+            includeZoneCounts = val;
             return this;
         }
 
